The plain timed printers (report, summary, detail, entry and line) always take their start time on entry and compare it with the clock straight away. The elapsed time they judge is therefore only the gap between neighbouring clock reads, and a caller who noted a moment earlier cannot have the message chosen from it. Let callers supply their own start time, in epoch milliseconds, to each of these five printers, with the same rules for choosing the message. Calls that pass nothing must behave as they do today, and the printed texts must not change.

Each of the five plain timed printers does the same thing on entry: it stores System.currentTimeMillis() in a local called start, then compares fresh clock readings with it. If the first reading is below start, one message goes out. If the next reading equals start, another does. By the class comment there are three messages in all, so the remaining one covers every other case.

The weakness is where start comes from. It is read one statement before the first comparison, so the only interval these methods can judge is the handful of instructions between their own clock reads. On an ordinary machine that means the equal case most of the time, and the remaining message when a millisecond happens to tick over in between. The below-start case needs the wall clock to be moved back at just that moment. A three-way choice about time that never sees a meaningful stretch of time is of little use to a caller.

What a caller would want is to note the time, do something, and then have the message picked against the noted moment. Nothing in the comparisons prevents that. They only need a long called start, and they do not care who read it. The local declaration is the whole obstacle, so turning that local into a parameter is the natural move.

I give each of the five printers a companion whose name ends in Since and which takes start as its argument. The existing comparison body becomes the body of the companion, and the method without arguments shrinks to a call that passes System.currentTimeMillis(). Java evaluates the argument before entering the callee, so the order of clock reads stays as it is: start first, then the reading for the first comparison, then, if needed, the reading for the second.

I considered reusing the same names with a long parameter. That is mostly harmless, but it can break source that uses a method reference. Once a name has two signatures, a reference such as printer::printTimedReport is no longer exact, and passing it to something like ExecutorService.submit, which accepts both a Runnable and a Callable, can become ambiguous. A separate name avoids that, and it also reads well at the call site, since the argument is the moment the message is measured from.

Another route is to keep start in a field with a setter. The class comment opens by describing a class without fields, and the comment above printTimedReport says no state is kept between calls. A stored start would make both false and would let one caller's moment leak into another's output. Passing the value in keeps each call self-contained, and one noted moment can be handed to several printers.

I could also fold the five bodies into one shared private method, as they look alike in the lines I touch. That would be a wider clean-up than the need calls for, and it would mean moving the encoded message strings around. Leaving every body where it stands and changing only the way start arrives means no message literal is touched or copied, which is the safest way to guarantee that the printed text stays identical.

Take a clock standing at 1700000000000 and a caller who noted 1699999995000, five seconds earlier. Today the caller can only call printTimedReport(), which sets start to 1700000000000. If the clock has not ticked, the first comparison is false, the second is true, and the message for the equal case is printed, with the five seconds ignored. With printTimedReportSince(1699999995000L), 1700000000000 is neither below nor equal to start, so the remaining message is printed, which is the right one for a moment that has passed.

Now take a start of 1700000060000, a minute ahead of the same clock. The present methods have no way to express that at all. In the new ones the first comparison, 1700000000000 < 1700000060000, is true, so the below-start message is printed. That branch becomes reachable on purpose instead of only through a clock adjustment.

I do not restrict the argument. Any long is a legitimate moment: zero is the epoch, negative values lie before it, and both simply count as past on a correctly set clock, while Long.MAX_VALUE counts as ahead. Throwing for odd values would add a failure mode that the comparisons do not need. One quirk carries over: the two comparisons read the clock separately, so if the clock is set back past start between them, neither condition holds and the remaining message is printed although start is then ahead. I keep that and state it in a comment, because taking a single reading would alter the behaviour of the calls without arguments.

The methods that the class comment describes as putting a guard first are left alone. All of them but printRandomChecked share the timed choice, but what runs before it is a separate matter, and the need here is met by the plain ones. The class comment itself does have to change, because it speaks of a saved start time as if the class always took it. It should say that the Since methods receive it from the caller and that the other timed methods read it themselves.

A test can capture System.out and call each of the five new methods with 0L and with Long.MAX_VALUE. The two outputs should differ within each method, and the Long.MAX_VALUE line should be the same across all five, since they print the same encoded string in that branch. The equal case depends on the real clock and cannot be pinned reliably, so I would not assert it. For the methods without arguments, it is enough to check that each call still prints exactly one line.

@@ -1,7 +1,9 @@
 /*
  * TimedMessagePrinter has no fields and offers the same kinds of helpers as MessagePrinter. Most
  * of its methods print one of three decoded messages after comparing currentTimeMillis readings
- * with a saved start time. The rest print one fixed decoded line, return a fresh Date, wrap a
+ * with a start time. The methods whose names end in Since take that start time from the caller,
+ * in epoch milliseconds, and do not keep it; the other timed methods read it themselves just
+ * before the comparisons. The rest print one fixed decoded line, return a fresh Date, wrap a
  * checked Exception in a RuntimeException, or loop ten times with an empty body. Some methods put
  * a guard first: UpdateChecker.check, a System.nanoTime() zero test, or a Math.random() test. The
  * guard only decides whether junkMethod runs; the printed line or returned value comes from the
@@ -116,8 +118,18 @@
      * can print different messages.
      */
     public void printTimedReport() {
-        long start = System.currentTimeMillis();
-
+        printTimedReportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same three-way choice as printTimedReport, but against a start that the caller
+     * supplies. A start still ahead of the clock prints the first message, a start equal to the
+     * second clock reading prints the second, and any other start prints the third.
+     *
+     * @param start the moment to compare with, in epoch milliseconds as returned by
+     *              System.currentTimeMillis
+     */
+    public void printTimedReportSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -128,8 +140,18 @@
     }
 
     public void printTimedSummary() {
-        long start = System.currentTimeMillis();
-
+        printTimedSummarySince(System.currentTimeMillis());
+    }
+
+    /**
+     * The time between taking start and calling this method counts toward the comparisons. A
+     * start taken before some work therefore normally leads to the third message, once the clock
+     * has moved on by at least a millisecond.
+     *
+     * @param start the moment to compare with, in epoch milliseconds as returned by
+     *              System.currentTimeMillis
+     */
+    public void printTimedSummarySince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -152,8 +174,18 @@
     }
 
     public void printTimedDetail() {
-        long start = System.currentTimeMillis();
-
+        printTimedDetailSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons use the same start, but each makes its own clock read. If the clock is
+     * set back past start between the two reads, the third message is printed although start is
+     * then ahead of the clock.
+     *
+     * @param start the moment to compare with, in epoch milliseconds as returned by
+     *              System.currentTimeMillis
+     */
+    public void printTimedDetailSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -216,8 +248,18 @@
     }
 
     public void printTimedEntry() {
-        long start = System.currentTimeMillis();
-
+        printTimedEntrySince(System.currentTimeMillis());
+    }
+
+    /**
+     * Every long value is accepted. Zero and negative values are moments at or before the epoch,
+     * so they print the third message on a correctly set clock, while Long.MAX_VALUE prints the
+     * first.
+     *
+     * @param start the moment to compare with, in epoch milliseconds as returned by
+     *              System.currentTimeMillis
+     */
+    public void printTimedEntrySince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -258,8 +300,17 @@
     }
 
     public void printTimedLine() {
-        long start = System.currentTimeMillis();
-
+        printTimedLineSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The value is only compared and never stored, so one start can be passed to several calls
+     * and each of them measures from the same moment.
+     *
+     * @param start the moment to compare with, in epoch milliseconds as returned by
+     *              System.currentTimeMillis
+     */
+    public void printTimedLineSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
